The about screen sends every configured link into the app's built-in WebViewActivity. That suits ordinary web pages, but deployments that set aboutPageLinkUrl to a mailto: or tel: address get an in-app web view that probably cannot act on it. There is also no way for a deployment to have a normal web link open in the device's own browser instead of inside the app. The link should go to the handler that fits it, and deployments should be able to opt in to external opening through the SDK settings. Setups that configure neither should behave as they do today.

Today the link row works like this. If the SDK settings hold an aboutPageLinkName, the link text is set to it. A tap builds an explicit Intent for WebViewActivity, sets its data to Uri.parse of aboutPageLinkUrl (or the built-in default when that key is absent), and starts it. Nothing looks at the URL. An http page, an https page, a mailto: address and a tel: number all land in the same in-app viewer.

That is the gap. A web view is the right place for a help page. It is a poor place for a mailto: or tel: link, which is usually meant to hand off to a mail or dialer app. A deployment that wants its "Contact us" line to start an email has no way to get that. There is also no way to say that even a plain web link should open in the system browser, for example when the page needs cookies or sign-in that the embedded view does not share. The two link settings are the natural place for such a choice, so I want a third, optional setting next to the two that exist.

I keep the behaviour decision out of the anonymous listener and put it in a small private method, openLink(String url), at the end of the class. The listener shrinks to one line that reads aboutPageLinkUrl with the same default string as before and passes it in. This keeps the onCreateView body readable and puts all the routing rules in one place.

In openLink I parse the URI once and look at its scheme. A scheme of "http" or "https", compared with equalsIgnoreCase, counts as web. I also count a null scheme as web. Uri.parse of a bare value such as a host name with no scheme, or of an empty string, yields no scheme. Today such values go to WebViewActivity, and I don't want an unusual but working configuration to change route. So the rule is that only an explicit scheme other than http or https goes outside the app on its own.

The new setting is aboutPageLinkExternal, read with getString and a null default, the same call shape the file already uses for aboutPageLinkName. I treat it as enabled only when its value equals "true", ignoring case. A missing key, or any other value, leaves web links in WebViewActivity. I deliberately do not reach for a boolean getter on the settings object, because I have only seen getString used on it here. Reading it as a string keeps me on calls I know exist.

The external path builds an implicit Intent with ACTION_VIEW and the parsed URI, and calls startActivity. If no installed app can handle it, Android throws ActivityNotFoundException. In that case I fall through to the old path: an explicit Intent for WebViewActivity with the same URI. The alternative would be to show an error or do nothing. But falling back means no configuration ends up worse off than today. Before this change, a tel: link on a device without a dialer went to the web view anyway. I also considered checking resolveActivity on the package manager before starting. Catching the exception is shorter, covers the same case, and needs only one new import, android.content.ActivityNotFoundException.

Two examples. First, aboutPageLinkUrl holds a value with the mailto: scheme and aboutPageLinkExternal is absent. Today a tap starts WebViewActivity with that mailto: URI as data. After the change, the scheme is "mailto", which is not web, so the tap starts an ACTION_VIEW intent and the device's mail app opens. On a device with no mail app, WebViewActivity starts exactly as before.

Second, aboutPageLinkUrl is an https address and aboutPageLinkExternal is "true". Today WebViewActivity shows it. After the change, web is true but external is also true, so ACTION_VIEW goes to the system browser. With the setting absent, the same https address still goes to WebViewActivity, unchanged.

Several things stay as they are. When aboutPageLinkName is missing, the parent row of the link is still hidden. The default URL string is the same literal. The version name line and the three tap lines keep their listeners and their combination logic exactly as they are; none of that has anything to do with where the link goes. MainActivity and KioskActionHandler only refer to the fragment by class name, so nothing about how they open the screen is affected.

The comment above the link setup describes the old rule: a tap opens aboutPageLinkUrl in WebViewActivity. It becomes false, so I rewrite it. The new version says the address opens in WebViewActivity when it is http, https or has no scheme and aboutPageLinkExternal is not "true". It says other schemes, and web links with the setting enabled, go to whatever app handles them. The openLink method gets its own short doc comment with the same rules, including the fallback.

One edge case is kiosk use. KioskActionHandler opens this fragment, and on a locked-down device, leaving the app through a browser may be unwelcome. That is why external opening of web links is opt-in, never a default. The scheme-based routing does apply without the setting, but only to links that were never web pages in the first place. Another edge is a URL with an upper-case scheme such as "HTTPS". equalsIgnoreCase keeps it on the web path. Uri.parse does not throw on odd strings, so there is no new failure there.

A test should pin down the routing table. With no external setting, http, https and scheme-less values start WebViewActivity with the URI as data. A mailto: or tel: value starts an ACTION_VIEW intent with that URI. With aboutPageLinkExternal set to "true", or "TRUE", an https value starts ACTION_VIEW. With it set to "yes" or "false", the same value still goes to WebViewActivity. A test should also cover the case where the ACTION_VIEW start throws ActivityNotFoundException: WebViewActivity must then be started with the same URI, and no exception may escape the click.

@@ -6,6 +6,7 @@
  */
 package com.drarivio.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,17 +51,17 @@
         TextView link = (TextView)view.findViewById(R.id.link);
 
         // Without an aboutPageLinkName setting the link's parent row is hidden. Otherwise a tap
-        // opens aboutPageLinkUrl in WebViewActivity, or the built-in default URL when that key is
-        // absent.
+        // opens aboutPageLinkUrl, or the built-in default URL when that key is absent. http, https
+        // and scheme-less addresses open in WebViewActivity unless aboutPageLinkExternal is "true";
+        // other schemes (mailto:, tel:, ...) and, with that setting, web addresses go to whatever
+        // app handles them, falling back to WebViewActivity when none does.
         String linkName = Drarivio.getSettings().getString("aboutPageLinkName", null);
         if (linkName != null) {
             link.setText(linkName);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.setData(Uri.parse(Drarivio.getSettings().getString("aboutPageLinkUrl", "http://www.vendor.example")));
-                    startActivity(intent);
+                    openLink(Drarivio.getSettings().getString("aboutPageLinkUrl", "http://www.vendor.example"));
                 }
             });
         } else {
@@ -111,4 +112,32 @@
 
         return view;
     }
+
+    /**
+     * Opens the about page link. http, https and scheme-less addresses open in WebViewActivity
+     * unless the aboutPageLinkExternal setting is "true". Those, and every other scheme, are
+     * handed to whatever app handles them, falling back to WebViewActivity when none does.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+        boolean external = "true".equalsIgnoreCase(
+                Drarivio.getSettings().getString("aboutPageLinkExternal", null));
+
+        if (!web || external) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing outside the app handles this link, use the built-in viewer instead
+            }
+        }
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
